The app grid sizes its icons for exactly four tiles per row. If a screen wants three columns, or six on a wide display, the icon box keeps its four-column height and images are still requested at the four-column size, so tiles look too tall or too small. Please let the owner of SendAppAdapter choose the number of columns through a columnCount property, including after tiles are already on screen. Four stays the default, non-positive values are rejected, and very high counts must still give a usable icon size. Existing callers need no change.

The column count is baked into the arithmetic today. logoSize takes the screen width minus 30dp, divides it by the literal 4f and subtracts 24dp. Nothing on the adapter can influence that divisor, because the constructor receives only a Context and logoSize is private. A grid with any other number of columns therefore gets icons sized for a grid it does not use.

The same literal reaches further than the icon box. appRequest is built with logoSize minus 8dp, so the size given to the image request also assumes four columns. Both values use by lazy, which means that the first read fixes them for the life of the adapter. On top of that, the holder sets the icon height in its init block, so an existing tile keeps the height it had when it was created.

That gives three things that have to follow the column count: the icon height, the request size, and the tiles that already exist. If I only replaced 4f with a property, it would work when the property is set before the first read and would silently do nothing afterwards. An option that depends on such timing is a trap, so I want a later change to take effect as well.

I add columnCount as a mutable property that starts at 4. A constructor parameter is the obvious alternative, but SendAppFragment is Java and calls new SendAppAdapter(getActivity()), so that would need an extra overload, and it still would not cover a change after creation. With a property, that call compiles as it does now and gets four columns. Java code can use the generated setColumnCount when it wants something else.

The two derived values move into a small inner class, IconSpec, which takes the column count and keeps both logoSize and appRequest lazy. The setter replaces the whole object. I prefer this to two nullable fields that are reset separately, because the height and the request then always come from the same column count and nobody can forget to clear one of them. Keeping them lazy also matters: appRequest still dereferences getContext() only on first use, and constructing the adapter does not start to read screen metrics.

For existing tiles, the height has to be applied during binding instead of in init. I turn the init block into applyLogoSize and call it first in bindItem. It compares the current layout height with the wanted one and assigns the layout params only when they differ, since assigning them requests a layout and doing so on every bind while scrolling would be wasteful. The width stays whatever the layout sets, as the present comment already says.

The setter then calls notifyDataSetChanged, so the attached tiles are bound again and pick up both the new height and the new request. A narrower notification makes no sense here, because every tile is affected. Neither the items nor the selection is touched by the setter, and bindItem still ends with bindSelection(data), so selected tiles should look selected after the change. Setting the value that is already in place returns early and causes no rebind.

Take a 1080px wide screen at 3x density. The present lines compute (1080 - 90) / 4 - 72 = 175.5, which truncates to 175px, and the request size is 175 - 24 = 151px. The new lines give the same 175px and 151px for the default. With columnCount set to 6, the row share is 990 / 6 = 165px, so the icon height becomes 93px and the request size 69px. Under the present lines a six-column grid would still get 175px, which is taller than the whole 165px share of a tile.

High counts need a lower bound. With 11 columns on that same screen, the plain formula gives 90 - 72 = 18px, and subtracting the 24px for the request would make its size -6px. The height can go wrong too: a few columns more and it turns negative, and in layout params -1 and -2 mean match parent and wrap content, not sizes. I therefore keep logoSize at 16dp or more, which is 48px here and leaves a 24px request.

That bound applies to the default as well, so I checked when it could alter today's result. With four columns, the formula drops below 16dp only when the screen is narrower than 190dp, because (190 - 30) / 4 - 24 is exactly 16. Phones are well above that width, so in practice the default sizes stay as they are. On a narrower screen the icon would now be 16dp high instead of shrinking towards zero or below.

Zero and negative counts are programming errors, not small grids. Dividing by 0f yields infinity, which would turn into a huge height, and a negative count would merely be hidden by the lower bound. The setter rejects both with require before it changes any state, so a failed call leaves the previous count and sizes in force.

The adapter does not set up the layout manager in any of this. Whoever calls the setter must give the grid the same span count, and I state that in the property's documentation. Reading the span count from the layout manager would be more automatic, but it would tie the icon size to how each screen configures its grid and could change existing screens unasked. The fragment probably uses four columns already, and that still has to be checked before anyone changes its count. The setter must also run on the main thread and outside a layout pass, as with any adapter notification.

A test should pin the default first: at 1080px and 3x density, a bound tile has an icon height of 175px. It should then set six columns on an adapter with bound tiles and expect 93px on the same holders after rebinding, which catches any return to a height fixed at creation. Further cases are 11 columns giving 48px, an unchanged value sending no notification, and 0 or -1 throwing IllegalArgumentException while columnCount keeps its old value.

@@ -3,7 +3,8 @@
  * multi-select state held by the SelectableAdapter base. Each holder's selection queries go back
  * to the adapter, so bindSelection always uses the adapter's current mode and selection set.
  * Clicks and long clicks are passed to itemListener with codes 1 and 2, together with the position
- * and item. The icon size and the image request are computed lazily, once per adapter.
+ * and item. The icon size and the image request depend on columnCount. They are computed lazily,
+ * once for each column count that is set, and are applied to a tile whenever it is bound.
  */
 package com.brivanix.kuaiya.web.ui.send.media.app
 
@@ -29,20 +30,54 @@
 class SendAppAdapter(context: Context) : SelectableAdapter<AppItem>(context) {
 
     /**
-     * One quarter of the screen width left after a 30dp margin, minus 24dp per tile; e.g. a 1080px
-     * width at 3x density gives (1080 - 90) / 4 - 72 = 175.5, truncated to 175px.
+     * Number of tiles per row that the icons are sized for. It should equal the span count of the
+     * grid's layout manager, which this adapter neither reads nor changes.
+     *
+     * Setting a different value rebinds all tiles with the new icon size and leaves the items and
+     * the selection alone. Call it on the main thread and not during a layout pass.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
      */
-    private val logoSize: Int by lazy {
-        ((ScreenUtil.getInstance().screenWidth - ScreenUtil.dpToPx(30)) / 4f - ScreenUtil.dpToPx(24)).toInt()
-    }
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            iconSpec = IconSpec(value)
+            notifyDataSetChanged()
+        }
 
     /**
-     * Built on first use from the adapter's context, which must be non-null by then, and sized 8dp
-     * smaller than the icon box.
+     * Always replaced as a whole, so that the icon box and the image request never belong to
+     * different column counts.
      */
-    private val appRequest: WsRequestBuilder<Drawable> by lazy {
-        GlideUtils.loadResourceWithPlaceholder(getContext()!!,
-                logoSize - ScreenUtil.dpToPx(8), WsGlideDrawable.listAppDrawable)
+    private var iconSpec = IconSpec(DEFAULT_COLUMN_COUNT)
+
+    private inner class IconSpec(private val columns: Int) {
+
+        /**
+         * An equal share of the screen width left after a 30dp margin, minus 24dp per tile; e.g. a
+         * 1080px width at 3x density and 4 columns give (1080 - 90) / 4 - 72 = 175.5, truncated to
+         * 175px. It never drops below 16dp, because many columns would otherwise leave a size that
+         * is zero or negative.
+         */
+        val logoSize: Int by lazy {
+            val rowWidth = ScreenUtil.getInstance().screenWidth - ScreenUtil.dpToPx(30)
+            (rowWidth / columns.toFloat() - ScreenUtil.dpToPx(24)).toInt()
+                    .coerceAtLeast(ScreenUtil.dpToPx(16))
+        }
+
+        /**
+         * Built on first use from the adapter's context, which must be non-null by then, and sized
+         * 8dp smaller than the icon box.
+         */
+        val appRequest: WsRequestBuilder<Drawable> by lazy {
+            GlideUtils.loadResourceWithPlaceholder(getContext()!!,
+                    logoSize - ScreenUtil.dpToPx(8), WsGlideDrawable.listAppDrawable)
+        }
+
     }
 
     private val black800Color: Int by lazy {
@@ -85,13 +120,17 @@
 
         /**
          * Only the icon height is set to logoSize here, and the width is left as the layout sets
-         * it.
+         * it. The layout params are assigned only when the height differs, because assigning them
+         * requests a new layout.
          */
-        init {
-            val layoutParams = itemView.findViewById<ImageView>(R.id.imageview).layoutParams
-            layoutParams.height = logoSize
-            itemView.findViewById<ImageView>(R.id.imageview).layoutParams = layoutParams
-
+        private fun applyLogoSize() {
+            val logoSize = iconSpec.logoSize
+            val iconImage = itemView.findViewById<ImageView>(R.id.imageview)
+            val layoutParams = iconImage.layoutParams
+            if (layoutParams.height != logoSize) {
+                layoutParams.height = logoSize
+                iconImage.layoutParams = layoutParams
+            }
         }
 
         /**
@@ -116,6 +155,9 @@
         }
 
         fun bindItem(position: Int, data: AppItem) {
+            // The column count may have changed since this view was created or last bound.
+            applyLogoSize()
+
             // Listeners are set again on each bind so that a recycled view reports its current
             // position and item. The long click returns true, which consumes the event so that no
             // click follows it.
@@ -125,9 +167,9 @@
                 true
             }
 
-            // The icon is loaded from the file at data.path through the shared appRequest, so
-            // every tile uses the same size settings.
-            GlideUtils.loadInto(appRequest, File(data.path), itemView.findViewById(R.id.imageview), null)
+            // The icon is loaded from the file at data.path through the appRequest shared by all
+            // tiles of the current column count, so every tile uses the same size settings.
+            GlideUtils.loadInto(iconSpec.appRequest, File(data.path), itemView.findViewById(R.id.imageview), null)
             itemView.findViewById<TextView>(R.id.textview_name).text = data.name
             itemView.findViewById<TextView>(R.id.textview_size).text = FileUtils.formatFileSize(data.size)
             // Selection is applied last, after the size text is set, so the text color always
@@ -137,4 +179,9 @@
 
     }
 
+    companion object {
+        /** Tiles per row as long as the owner of the adapter sets no other count. */
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
 }
